A request header that cannot be used currently blows up inside our OkHttp interceptors with an unchecked exception. It happens when a timeout pseudo-header holds text that is not a number or a negative number, and when the headers listener supplies a name or value OkHttp refuses, such as a non-ASCII device name. OkHttp only treats an IOException as an ordinary call failure, so anything else can escape on a background thread. Such a header should fail just its own call with an IOException naming the header. Usable headers and timeouts must behave as they do today.

Two interceptors prepare every request, and both work on text that comes from elsewhere. The first asks the listener for a map and puts each non-null value on the request with `builder.header`. The second reads `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` from the request, runs `Integer.parseInt` on the trimmed text and hands the result to the chain. Neither expects the text to be bad, and the comment beside the parse even says that a non-numeric value throws NumberFormatException from inside the interceptor.

That is the root of the problem. An OkHttp interceptor declares IOException, and that is the one kind of failure the library turns into a normal failed call. An unchecked exception in a synchronous call lands on a caller who is most likely catching IOException only. In an asynchronous call it surfaces on a dispatcher thread, where, depending on the library version, the callback may never hear of it or the exception is rethrown after the callback. On Android an uncaught exception on any thread normally ends the process, which is a harsh result for one mistyped header.

There are three ways in. Text that is not an int fails in `Integer.parseInt`. A negative number parses happily and is then refused by `withConnectTimeout`, `withReadTimeout` or `withWriteTimeout`, again with an unchecked exception. And `builder.header` throws IllegalArgumentException for a name or value with characters it does not allow, which includes line breaks and everything outside ASCII. The last is the one I would expect in practice, because a listener may well send a device or app name that the user or the vendor chose.

Take a `READ_TIMEOUT` of "5s". Today the parse throws NumberFormatException out of the interceptor. Afterwards the call fails with an IOException reading "READ_TIMEOUT is not a number of milliseconds: 5s", with the NumberFormatException as its cause. A value of "-1" today gets through the parse as -1 and fails one step later inside OkHttp; afterwards it gives "READ_TIMEOUT is negative: -1". A value of "5000" becomes 5000 ms before and after, and " 5000 " still works because the trim stays.

On the listener side, suppose the map holds a header called Device-Name with the value "Zoë". Today `builder.header` throws IllegalArgumentException from the lambda. Afterwards the caller receives an IOException saying "Header Device-Name cannot be sent", and the cause keeps OkHttp's own explanation of which character it disliked. I leave the value out of my own message, since the name is enough to find the culprit and the cause carries the rest.

The tempting alternative is to ignore a bad timeout and let the 15 s and 30 s defaults stand. I decide against it. Whoever sets a timeout on a request does so because the default does not suit that request, and quietly using the default hides the mistake until a slow network exposes it. Dropping an unusable listener header is worse, because the server would then receive a request that lacks something the app meant to send. Failing the one call with a clear message is both safe and visible.

I also consider a single catch of RuntimeException around each interceptor. It would be shorter, but `chain.proceed` runs inside both of them, so such a catch would also swallow real programming errors from further down the chain and relabel them as network failures. I want the conversion only at the exact operations that judge the header text: the parse, the sign check and the `header` call. An exception thrown by the listener's own `buildHeaders` is likewise not a header problem, and it keeps propagating as it does now.

Encoding non-ASCII values, by percent-encoding for instance, would avoid the failure altogether, but it changes what goes over the wire. The server would have to know how to decode it, and that is not something to settle on the client side alone. A listener that needs such text can encode it in whatever form its server understands.

For the shape of the code, the listener lambda inside the builder chain is already deep, and a try block within its loop would make it hard to read. I move that work into a private static method that takes the request and the listener and returns the finished request, so the interceptor is reduced to proceeding with the result. The timeout parse gets its own small method as well, which lets `applyTimeouts` keep its loop and its index mapping. The negative check has to be explicit there, because the exception type OkHttp uses for it is not something I want to depend on.

Several things must hold still. A null listener, a null map and a null value still add nothing, the listener is still asked once per request, and `header` still replaces a header of the same name. Zero stays legal and still means no timeout in OkHttp, so the check is strictly below zero. A number too large for an int, such as "99999999999", fails the parse today and keeps failing, only now as an IOException. A null header name is a separate matter, and I do not touch it.

The visible difference for callers is the exception type. Code that deliberately catches NumberFormatException or IllegalArgumentException from a call would no longer match, though I think that is unlikely and it deserves a quick check. The base repository obtains its user and home services from this manager, so their failures should now reach whatever handling already exists for a lost connection. The call adapter probably forwards an IOException like any other failure, which should be confirmed too. The comments that describe the timeouts need to state the accepted range and the new outcome.

Tests should drive the client against a local server. For "abc", an empty string, "-1" and "99999999999" in each of the three pseudo-headers, the call should fail with an IOException whose message contains the header name, and the server should see no request. A listener value with a non-ASCII letter should do the same. On the good side, "5000" and "0" should go through with the pseudo-headers absent from what the server receives, and an ordinary listener header should arrive unchanged. One asynchronous case is worth having, to pin down that the failure callback receives the IOException.

@@ -2,7 +2,9 @@
  * Builds the one shared Retrofit instance and hands out services that always resolve it at call
  * time. initRetrofit sets up OkHttp with default timeouts and two interceptors. The first adds
  * headers from the listener, and the second turns timeout pseudo-headers into per-request
- * timeouts. It then chains the envelope converter, Gson and the AndroidObservable call adapter.
+ * timeouts. Both report a header they cannot use as an IOException, so that it fails its own call
+ * like any other I/O error. It then chains the envelope converter, Gson and the AndroidObservable
+ * call adapter.
  * create may be called before initRetrofit, but its services throw until init has run.
  */
 package com.jalvivan.lib_net.core;
@@ -28,6 +30,7 @@
     public static final String BASE_URL_PROPERTY = "api.base.url";
     /**
      * The order matters: applyTimeouts maps index 0 to connect, 1 to read and 2 to write.
+     * Each value must be a whole number of milliseconds from 0 to Integer.MAX_VALUE.
      */
     private static final String[] TIMEOUTS = {"CONNECT_TIMEOUT", "READ_TIMEOUT", "WRITE_TIMEOUT"};
 
@@ -44,24 +47,13 @@
             baseUrl = url;
         }
         // The defaults are 15 s to connect and 30 s to read and write; a request can override them
-        // through the pseudo-headers.
+        // through the pseudo-headers. A malformed override fails the request rather than falling
+        // back to these defaults.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request.Builder builder = chain.request().newBuilder();
-                    // The listener is asked again for each request. A null map or a null value
-                    // adds nothing, and header() replaces any header of the same name already on
-                    // the request.
-                    Map<String, String> headers = listener == null ? null : listener.buildHeaders();
-                    if (headers != null) {
-                        for (Map.Entry<String, String> e : headers.entrySet()) {
-                            if (e.getValue() != null) builder.header(e.getKey(), e.getValue());
-                        }
-                    }
-                    return chain.proceed(builder.build());
-                })
+                .addInterceptor(chain -> chain.proceed(addListenerHeaders(chain.request(), listener)))
                 .addInterceptor(RetrofitManager::applyTimeouts)
                 .build();
         // The same Gson instance serves both converter factories.
@@ -77,6 +69,29 @@
                 .build();
     }
 
+    /**
+     * Returns the request with the listener's headers added. A name or value that OkHttp refuses,
+     * such as one with a line break or a non-ASCII letter, is reported as an IOException, because
+     * an unchecked exception would escape the call instead of failing it.
+     */
+    private static Request addListenerHeaders(Request request, BuildHeadersListener listener) throws IOException {
+        Request.Builder builder = request.newBuilder();
+        // The listener is asked again for each request. A null map or a null value adds nothing,
+        // and header() replaces any header of the same name already on the request.
+        Map<String, String> headers = listener == null ? null : listener.buildHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                if (e.getValue() == null) continue;
+                try {
+                    builder.header(e.getKey(), e.getValue());
+                } catch (IllegalArgumentException ex) {
+                    throw new IOException("Header " + e.getKey() + " cannot be sent", ex);
+                }
+            }
+        }
+        return builder.build();
+    }
+
     /** The pseudo-headers CONNECT_TIMEOUT/READ_TIMEOUT/WRITE_TIMEOUT (ms) become this request's timeouts. */
     private static Response applyTimeouts(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -84,9 +99,9 @@
         for (int i = 0; i < TIMEOUTS.length; i++) {
             String value = request.header(TIMEOUTS[i]);
             if (value == null) continue;
-            // The value is read as milliseconds, so "5000" gives 5 s. A non-numeric value throws
-            // NumberFormatException from inside the interceptor.
-            int ms = Integer.parseInt(value.trim());
+            // The value is read as milliseconds, so "5000" gives 5 s. A value that cannot be used
+            // ends the call here with an IOException, before anything is sent.
+            int ms = parseTimeout(TIMEOUTS[i], value);
             // Each with*Timeout returns a new chain, so chain is reassigned and the last
             // assignment carries every override.
             chain = i == 0 ? chain.withConnectTimeout(ms, TimeUnit.MILLISECONDS)
@@ -96,6 +111,22 @@
             builder.removeHeader(TIMEOUTS[i]);
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Reads the value of one timeout pseudo-header as milliseconds; 0 means no timeout, as in
+     * OkHttp. Text that is not an int and negative numbers are reported as an IOException.
+     */
+    private static int parseTimeout(String name, String value) throws IOException {
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException(name + " is not a number of milliseconds: " + value, e);
+        }
+        // OkHttp would refuse a negative timeout with an unchecked exception.
+        if (ms < 0) throw new IOException(name + " is negative: " + value);
+        return ms;
     }
 
     /** A service that always calls through the Retrofit of the latest initRetrofit. */
